Three methods of the contract-group service answer with a bare boolean, and the reason behind it is lost. When temMovimentacao says a group has related records, nobody can tell whether a voucher, an expresso or a contrato caused it. When saving fares or exceptions comes back false, no trace is left at all. Please make the server log say which kind of record was found for which group id, and warn when either save is refused, with how many items were sent. Return values, exceptions and the queries that run must stay as they are.

The three methods I care about share one trait: they squeeze something informative into a boolean and say nothing else. temMovimentacao joins temVoucher, temExpresso and temContrato with a logical or, so a true result does not reveal which of them matched. gravarTarifasGrupoContrato and gravarExcecoesGrupoContrato return the DAO's boolean untouched, so a false passes through the service without a mark. Whoever supports the application then has to repeat the queries by hand to learn what happened.

The service is the right place to record this. It is the only point in these lines where the three movement checks meet, and it knows the order in which they are asked. Logging inside each DAO check would give separate answers that a reader would have to piece together. Changing the return type to something richer would carry the reason too, but the methods implement an interface, and callers probably rely on a plain boolean, so I keep the signatures.

For temMovimentacao I need to know which check matched without asking more than today. The present expression stops at the first true one, and an if and else-if chain in the same order does exactly that. Evaluating all three into local variables would give a fuller message, but it would run queries that are skipped now. So the log names the first kind found, not every kind that exists, and I say so in the comment because a reader could otherwise take the message as a complete list.

Take id 1204 where temVoucher is false and temExpresso is true. Under the present line the method returns true after two DAO calls and leaves no trace. With the new lines it makes the same two calls, still returns true, and logs "Grupo contrato 1204 tem movimentacao: expresso" at info level. If all three checks are false, it returns false after three calls, as now, and a fine-level message says that nothing was found. A null id still returns false without touching the DAO, and that too is noted at fine level, since it is a different reason for the same answer.

For the two saves, suppose three fares are passed and the DAO answers false. Today the caller receives false and that is all. Afterwards the caller still receives false, and a warning reads "DAO devolveu false ao gravar tarifas do grupo contrato: 3 itens". The wording deliberately states only what the service knows: the DAO returned false. It does not claim that nothing was written, because that depends on the DAO. An exception from the DAO keeps propagating exactly as before, and I add no catch, since handling it here would only risk altering the transaction's outcome.

The count brings one trap. Today a null list goes straight to the DAO, and if the DAO answers false for it, the caller gets false. Calling size on it while building the message would turn that into a NullPointerException, so the small shared method that writes the warning reports a null list as "lista nula" instead. The count is taken only after a false answer, so a successful save does no extra work. Both saves use that one method, which keeps the wording the same.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the project routes it into its main log still has to be checked. I build the messages by plain concatenation rather than with numbered parameters, because that formatter would print a Long such as 1204 with a grouping separator, which makes an id harder to search for. Info for a positive movement check seems right if it is asked about one group at a time; if some screen calls it for every row, the level should drop.

A test with mocked DAOs should pin the results first: true for each kind alone, false for none and for a null id. It should verify that temExpresso and temContrato are never called when temVoucher is true, and that no DAO check runs for null. With a handler attached to the logger, it can then check the kind and id in the message, one warning per refused save, none on success, and that a null list answered with false still returns false.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +26,8 @@
 
 @Service("grupoContratoService")
 public class GrupoContratoServiceImpl implements GrupoContratoService {
+
+	private static final Logger LOG = Logger.getLogger(GrupoContratoServiceImpl.class.getName());
 
 	@Autowired
 	private GrupoContratoDAO grupoContratoDAO;
@@ -85,21 +88,53 @@
 	@Transactional
 	public boolean gravarTarifasGrupoContrato(List<TarifaGrupoContrato> tarifas) {
 		// The whole fare list is handed to the DAO in one transaction, and the DAO's boolean is
-		// returned as is.
-		return tarifaGrupoContratoDAO.gravarTarifasGrupoContrato(tarifas);
+		// returned as is. A false is also logged, since the caller gets no reason with it.
+		boolean gravado = tarifaGrupoContratoDAO.gravarTarifasGrupoContrato(tarifas);
+		if (!gravado) {
+			avisarNaoGravado("tarifas", tarifas);
+		}
+		return gravado;
 	}
 
 	@Override
 	@Transactional
 	public boolean gravarExcecoesGrupoContrato(List<ExcecaoGrupoContrato> excecoes) {
-		return excecaoGrupoContratoDAO.gravarExcecoesGrupoContrato(excecoes);
+		boolean gravado = excecaoGrupoContratoDAO.gravarExcecoesGrupoContrato(excecoes);
+		if (!gravado) {
+			avisarNaoGravado("excecoes", excecoes);
+		}
+		return gravado;
+	}
+
+	private void avisarNaoGravado(String tipo, List<?> itens) {
+		// A null list is reported as such, so that logging never throws where false was returned.
+		String quantidade = itens == null ? "lista nula" : itens.size() + " itens";
+		LOG.warning("DAO devolveu false ao gravar " + tipo + " do grupo contrato: " + quantidade);
 	}
 
 	@Override
 	public boolean temMovimentacao(Long id) {
-		// A null id returns false without querying. The checks short-circuit, so if temVoucher is
-		// true the expresso and contrato queries never run.
-		return id != null && (grupoContratoDAO.temVoucher(id) || grupoContratoDAO.temExpresso(id) || grupoContratoDAO.temContrato(id));
+		// A null id returns false without querying.
+		if (id == null) {
+			LOG.fine("Movimentacao nao consultada: id do grupo contrato nulo");
+			return false;
+		}
+		// The checks stop at the first match, so if temVoucher is true the expresso and contrato
+		// queries never run. The log names that first match, not every kind that exists.
+		String origem = null;
+		if (grupoContratoDAO.temVoucher(id)) {
+			origem = "voucher";
+		} else if (grupoContratoDAO.temExpresso(id)) {
+			origem = "expresso";
+		} else if (grupoContratoDAO.temContrato(id)) {
+			origem = "contrato";
+		}
+		if (origem == null) {
+			LOG.fine("Grupo contrato " + id + " sem movimentacao");
+			return false;
+		}
+		LOG.info("Grupo contrato " + id + " tem movimentacao: " + origem);
+		return true;
 	}
 
 	@Override
